Removing a user from the blacklist is easy to trigger by mistake and can remove the wrong row. A single tap on a row's delete text sends the request with no confirmation. When the answer comes back, the fragment removes whatever row sits at a remembered index. If the list was reloaded, or another delete was tapped in the meantime, that index may point at a different user or at nothing at all. Removal should ask for confirmation and name the user. Only one removal should be in progress at a time. The success result should remove exactly the user that was confirmed.

Today a delete tap does two things, as long as it is outside the fast-click window. It copies the row's bind-time position into the fragment field pos, and it calls getUserBlackInfo on the presenter with the row's user id and false. Later, refreshGetUserBlackInfoSuccess checks that result is not null, shows the success toast, calls dataList.remove(pos) and refreshes the adapter. The request carries the user id, but the answer removes by index. Nothing connects the index to the user between the tap and the answer.

Several things can change dataList in that window. A pull on the refresh header calls getBlackData. refreshBlackDataSuccess then clears dataList and refills it from the server. A second delete tap on another row also overwrites pos, as long as it falls outside the fast-click window. isFastClick only stops rapid repeats; it does not stop a second request while the first is still open.

Example one: the list is [A, B, C]. The user taps B's delete, so pos is 1. Before the answer arrives, they tap C's delete, so pos is 2. The first answer removes index 2, which is C, not B. The list is now [A, B]. The second answer calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Example two: the list is [A, B, C] and the user taps C, so pos is 2. A pull-refresh then returns [A, C] because B was removed elsewhere. The answer calls remove(2) on a two-element list and the fragment crashes. With a different reload order, a different user silently disappears from the screen.

There is also no confirmation. The delete text sits on every row. One slip of a finger sends the request at once, and unblocking someone the user meant to keep blocked cannot be undone from this screen.

The fix has three parts. First, remember the entry being removed rather than an index. I replace pos with a field holding the pending User.UserCommonInfo, which is null when nothing is in flight. When the answer arrives, I search dataList for an entry with the same user id and remove that one. If none matches, for example because a reload already dropped it, I remove nothing. In example two the search finds C at index 1 and removes it, so the list becomes [A]. In example one, the second tap can no longer start a request, so the answer removes B and leaves [A, C].

Second, allow one removal at a time. While the pending entry is set, every row's delete text is disabled and dimmed. The rows are rebound whenever the pending state changes, which fits how this adapter is already driven through notifyDataSetChanged. A disabled view does not deliver clicks, so no second request can start. The start routine also checks the pending field as a backstop. That matters because two confirmation dialogs can be opened from two rows before either one is confirmed, and rebinding alone would not cover that case.

Third, confirm before sending. A tap opens a platform AlertDialog that names the user by nickname, falling back to a generic phrase when the nickname is empty. Cancel does nothing, and only the positive button starts the removal. The strings follow the file's existing Chinese UI text. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The delete text also stays behind the isFastClick check, so a double tap does not stack two dialogs from the same row.

I considered keeping the index but refreshing it on every reload. That does not fix two overlapping deletes, and it still leans on bind-time positions that notifyDataSetChanged can invalidate. I also considered removing by object identity with dataList.remove(Object). That fails after a reload, because refreshBlackDataSuccess fills the list with new instances from the server. Matching on getUserId is the only key that survives a reload. I compare with Objects.equals so the check works whether the id comes back as a primitive or as an object. Objects is already imported and used throughout the class.

The answer handlers must always clear the pending state. Otherwise one lost or odd answer would leave every delete text disabled for good. refreshGetUserBlackInfoSuccess reads the pending entry into a local and clears the field before anything else. After its result-is-not-null branch, it always calls notifyDataSetChanged so the rows become tappable again. That also covers the null-result case, which today leaves everything untouched. The empty-state switch stays inside the success branch as before. refreshGetUserBlackInfoFail keeps its error toast, then clears the pending entry and rebinds the rows so the user can retry. Its comment currently says pos stays unchanged, so I reword it.

A confirmation can arrive after the fragment has left its activity, since the dialog outlives the tap. In startRemoval I ignore it when isAdded() is false, before touching the adapter or the presenter. confirmRemoval uses getActivity() as the dialog context and simply returns if that is null. That is quieter than the requireNonNull style used for the title bar, but a lost tap is better than a crash here.

A reload while a removal is pending needs no special handling now. refreshBlackDataSuccess replaces the list, and its notifyDataSetChanged rebinds the rows. The bind reads the pending field, so the delete texts stay disabled until the answer arrives. The answer then finds the user by id in the fresh list, or finds nothing.

Several comments become false and must be reworded. The header comment says a tap stores the row's index in pos and that the success handler drops the row at pos. The field comment describes pos. The ViewHolder's class comment says its listener writes pos. The comment above the click listener's assignment talks about the bind-time position. Each gets wording that matches the confirm, pending-entry and lookup-by-id flow. The dataList comment still holds, because the list is still only changed through clear, addAll and remove, each followed by notifyDataSetChanged.

Nothing outside the class sees these changes. pos was private, and the injector and view-binding classes only deal with mPresenter and the three bound views, which keep their names and types. The presenter call keeps the same arguments, so no request format changes. The success and error toasts keep their texts. The empty-state switch and the load path are untouched.

A test should cover four things. First, a successful answer removes the confirmed user by id after the list was reloaded in a different order. Second, with a second row's delete pressed while the first request is open, no second getUserBlackInfo call is made. Third, a fail answer, and also a null result, clears the pending state so the delete texts are enabled again. Fourth, cancelling the dialog sends nothing.

@@ -2,12 +2,15 @@
  * Shows a blacklist of users as a pull-to-refresh list and lets each entry be removed. initData
  * sets up the refresh header and the adapter, then asks the presenter for the list. The presenter
  * answers through refreshBlackDataSuccess, which refills the shared dataList and switches between
- * the list and the no-data text. Tapping a row's delete text stores that row's index in pos and
- * sends the user id to the presenter. refreshGetUserBlackInfoSuccess then drops the row at pos.
+ * the list and the no-data text. Tapping a row's delete text asks for confirmation first. Once
+ * confirmed, the row's entry is remembered as the pending removal and its user id goes to the
+ * presenter. refreshGetUserBlackInfoSuccess then finds that entry by user id and drops it. Only one
+ * removal runs at a time, and the delete texts stay disabled until it is answered.
  * The presenter comes from the Dagger component built in setupFragmentComponent.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,10 +77,11 @@
      */
     private List<User.UserCommonInfo> dataList = new ArrayList<>();
     /**
-     * Index of the row whose delete was last tapped. The click listener sets it and the removal
-     * result reads it, so only one pending removal is tracked at a time.
-     */
-    private int pos = 0;
+     * The entry whose removal request is in flight, or null when none is. The removal result looks
+     * this entry up by user id, so the right row goes even if the list was reloaded or shifted
+     * since the tap. While it is set, every delete text is disabled.
+     */
+    private User.UserCommonInfo pendingRemoval = null;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -193,14 +197,20 @@
 
     @Override
     public void refreshGetUserBlackInfoSuccess(String result) {
+        // The request has been answered, whatever the result, so the pending removal ends here.
+        User.UserCommonInfo removed = pendingRemoval;
+        pendingRemoval = null;
 
         //返回没有黑名单 就是移除成功
         if (result != null) {
             Toasty.success(AppContextAttach.getApplicationContext(), "移除成功").show();
-            // Removes the stored index, e.g. tapping the third row sets pos to 2, so dataList
-            // element 2 goes and every later row moves up one place.
-            dataList.remove(pos);
-            recyclerView_black.getAdapter().notifyDataSetChanged();
+            // Looks the entry up by user id instead of trusting an index, so a reload or another
+            // change that shifted the rows cannot make a different user disappear. If the entry
+            // is no longer in the list, for example because a reload dropped it, nothing is removed.
+            int index = removed == null ? -1 : indexOfUser(removed);
+            if (index >= 0) {
+                dataList.remove(index);
+            }
 
             // Removing the last entry switches to the same empty state as an empty load.
             if (dataList.size() == 0) {
@@ -208,13 +218,62 @@
                 recyclerView_black.setVisibility(View.GONE);
             }
         }
+        // Rebinds every row so the delete texts are enabled again.
+        recyclerView_black.getAdapter().notifyDataSetChanged();
 
     }
 
     @Override
     public void refreshGetUserBlackInfoFail(String msg) {
-        // Shows the message passed in as an error toast. dataList and pos stay unchanged.
+        // Shows the message passed in as an error toast. dataList stays unchanged. The pending
+        // removal is cleared and the rows are rebound, so the delete can be tried again.
         Toasty.error(AppContextAttach.getApplicationContext(), msg).show();
+        pendingRemoval = null;
+        recyclerView_black.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming the user about to leave the list.
+     * The request starts only from the positive button.
+     */
+    private void confirmRemoval(User.UserCommonInfo user) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getNickName()) ? "该用户" : user.getNickName();
+        new AlertDialog.Builder(context)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> startRemoval(user))
+                .show();
+    }
+
+    /**
+     * Remembers the entry as the pending removal, rebinds the rows so every delete text is
+     * disabled, and sends the user id to the presenter. A confirmation that arrives while another
+     * removal is still waiting, or after the fragment has left its activity, is ignored.
+     */
+    private void startRemoval(User.UserCommonInfo user) {
+        if (pendingRemoval != null || !isAdded()) {
+            return;
+        }
+        pendingRemoval = user;
+        recyclerView_black.getAdapter().notifyDataSetChanged();
+        Objects.requireNonNull(mPresenter).getUserBlackInfo(user.getUserId(), false);
+    }
+
+    /**
+     * Returns the index in dataList of the entry with the same user id, or -1 if there is none.
+     */
+    private int indexOfUser(User.UserCommonInfo user) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getUserId(), user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,8 +287,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so its click listener can write the fragment's pos
-     * and reach mPresenter.
+     * Declared as an inner, non-static class so its bind and click listener can read the
+     * fragment's pending removal and reach its confirmation step.
      */
     public class BlackViewHolder extends BaseRecycleViewHolder<User.UserCommonInfo> {
 
@@ -278,19 +337,23 @@
             // TextUtils.isEmpty covers both null and "", so either one shows the fixed default
             // slogan instead.
             tv_manifesto.setText(TextUtils.isEmpty(data.getSportsManifesto()) ? "相信科学运动" : data.getSportsManifesto());
+            // While a removal is waiting for its answer, every delete text is disabled and dimmed
+            // so no second request can start. The rows are rebound whenever that state changes.
+            boolean canDelete = pendingRemoval == null;
+            tv_del.setEnabled(canDelete);
+            tv_del.setAlpha(canDelete ? 1f : 0.4f);
             tv_del.setOnClickListener(v -> {
 
-                // Repeated taps within the fast-click window are ignored, so one row does not send
-                // several requests.
+                // Repeated taps within the fast-click window are ignored, so one row does not open
+                // several dialogs.
                 if (CheckClickUtils.isFastClick()) {
                     //视觉用户体验优化，不响应快速点击
                     return;
                 }
 
-                // Uses the position given when this row was last bound, which is the index later
-                // removed from dataList.
-                pos = position;
-                Objects.requireNonNull(mPresenter).getUserBlackInfo(data.getUserId(), false);
+                // Asks before removing. The request is sent only once the user confirms, and it
+                // carries the entry itself rather than this row's position.
+                confirmRemoval(data);
             });
         }
 
